The help screen always opens with an empty search field and the full FAQ list. Other screens have no way to send the user straight to the topic they need. For example, a "what does this do?" link next to the tax setting cannot open the help already filtered to tax questions. The user has to type the query themselves.

The screen should accept an optional search query when it is launched. That query should fill the search field and filter the list exactly as typing would. When only one question remains, its answer should be shown expanded. A launch without a query must behave as it does now.

Today onCreate builds the question list from the keys of FaqContent.faqEntries and hands it to a FaqAdapter on the ExpandableListView. It then restyles the SearchView and attaches a QueryTextHandler. The launching intent is never looked at. Whatever started the screen, the user lands on the unfiltered list with an empty search field. That is the whole gap: the activity has no input other than the stored dark-mode preference.

The natural input channel for an activity is an intent extra. I want a public string constant for the extra key, because callers must refer to it by name. I also want a small static factory that builds the intent, so callers do not have to spell out the class and key themselves. The factory only puts the extra in when the query is non-null and non-empty. That way, passing an empty string gives the same intent a plain launch would.

For applying the query, I prefer going through the SearchView rather than filtering questions myself. QueryTextHandler already holds the filtering logic. It reads helpActivity.questions, builds a filtered list and talks to helpActivity.faqAdapter. Duplicating that in the activity would give two places that decide what "matches" means. SearchView.setQuery writes into the inner text field, and the text watcher then fires the listener's change callback. So the list is probably filtered exactly as if the user had typed the text.

I pass false for the submit argument. A submit may trigger different behaviour in the handler, such as closing the keyboard or treating the query as final. I only want the text in place and the list filtered. The user can still edit or clear the query afterwards, and the normal change path handles that.

The query must be applied only after setOnQueryTextListener has run. If it were set before, no listener would be attached and the text would sit in the field over an unfiltered list. So the call goes at the very end of onCreate, after the existing listener line.

Recreation needs care. The inner search text field has an id, and EditText freezes its text. After a rotation, the view hierarchy probably brings back whatever the user had typed, and that restored text drives the listener again. If I re-applied the launch extra on every onCreate, a user who had changed or cleared the query would see it reset after a rotation. So the launch query is applied only when bundle is null, on a fresh start. I am deliberately not adding my own save and restore of the query, because the framework already covers that.

An activity can also be reused rather than recreated, for instance when a caller adds the single-top flag and the help screen is already on top. In that case onCreate does not run and onNewIntent receives the new intent. I override onNewIntent, call setIntent so getIntent stays accurate, and apply the query from the new intent there too. To reach the views outside onCreate, I keep private references to the SearchView and the ExpandableListView. They are assigned right after the adapter is set and the SearchView is found. Keeping them private leaves the public fields faqAdapter and questions exactly as they are. QueryTextHandler relies on those two fields.

The expansion step asks the adapter for its group count after setting the query. If exactly one group remains, it calls expandGroup(0) on the list. This relies on the handler updating the adapter synchronously inside the change callback, which is probably the case since it works on the adapter directly. If the update were deferred, the count would simply not be one at that moment and nothing would expand. That fails harmlessly. Expanding only on a single match avoids a wall of open answers when a broad query matches several questions.

Example one: the screen is started with no extra, as StartApp does today with HelpActivity.class. Under the new lines, getStringExtra returns null, nothing is applied, and the adapter reports all groups, as it does today. The existing test expecting four groups with "Can I apply sales tax to my bill?" first still holds.

Example two: the intent carries the extra "sales tax". Today the extra is ignored and the user sees every question. With the new lines, the search field shows "sales tax" and the handler filters the list. If only that one question matches, getGroupCount returns 1 and group 0 is expanded, so the answer is visible immediately. An empty-string extra is treated like no extra and returns early.

The class comment at the top describes the onCreate sequence step by step and ends with attaching the QueryTextHandler. I extend it to mention the launch query and the single-match expansion, so the comment stays true. The change needs imports for Intent and Context, both from the platform. Nothing else moves: the question order, the adapter construction, the styling and the listener kind stay as they are.

A test should pin down several things. A launch with the extra shows the query in the search view and reduces the adapter's group count. A launch without the extra still shows the full list. A single-match query leaves group 0 expanded. A recreation with a saved bundle does not overwrite a query the user changed. A test for onNewIntent should check that a second query replaces the first on a reused instance.

@@ -3,12 +3,16 @@
  * edge-to-edge with an insets listener on the root view, and makes the toolbar's navigation button
  * close the screen. It copies the question keys of FaqContent.faqEntries into the questions list
  * and hands that list and the map to a FaqAdapter for the expandable list. It then restyles the
- * SearchView and attaches a QueryTextHandler bound to this activity.
+ * SearchView and attaches a QueryTextHandler bound to this activity. On a fresh start, or when a
+ * running instance receives a new intent, a search query passed in the intent fills the search
+ * field so the list opens filtered, and a lone matching question is shown expanded.
  */
 package com.branorex.tipcalculator;
 
 import adapter.FaqAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +42,24 @@
 
 public final class HelpActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Intent extra other screens can set to open the FAQ already filtered by a search query.
+    public static final String EXTRA_QUERY = "faq_query";
     public FaqAdapter faqAdapter;
     public List questions;
+    private SearchView searchView;
+    private ExpandableListView expandableList;
+
+    /**
+     * Builds an intent that opens the FAQ with the search field filled with the given query.
+     * A null or empty query opens the full, unfiltered list.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (query != null && !query.isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -93,7 +113,9 @@
         ExpandableListView expandableListView = (ExpandableListView) faqListView;
         FaqAdapter faqAdapter = this.faqAdapter;
         expandableListView.setAdapter(faqAdapter);
+        this.expandableList = expandableListView;
         SearchView searchView = findViewById(R.id.searchView);
+        this.searchView = searchView;
         // The SearchView's inner text field, icons and plate are looked up by id and restyled;
         // making the plate transparent removes its default background.
         EditText editText = searchView.findViewById(R.id.search_src_text);
@@ -104,5 +126,31 @@
         ((ImageView) searchView.findViewById(R.id.search_close_btn)).setImageResource(R.drawable.ic_search_close);
         searchView.findViewById(R.id.search_plate).setBackgroundColor(Color.TRANSPARENT);
         searchView.setOnQueryTextListener(new QueryTextHandler(9, this));
+        // On recreation the search field restores what the user typed, so the launch query is
+        // only applied on a fresh start.
+        if (bundle == null) {
+            applyLaunchQuery(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchQuery(intent);
+    }
+
+    private void applyLaunchQuery(Intent intent) {
+        String query = intent != null ? intent.getStringExtra(EXTRA_QUERY) : null;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        // Setting the text runs the change callback of the query listener, which filters the
+        // list the same way typing would.
+        searchView.setQuery(query, false);
+        // When the query narrows the list to one question, show its answer right away.
+        if (faqAdapter.getGroupCount() == 1) {
+            expandableList.expandGroup(0);
+        }
     }
 }
